The extra running time handed to a moving section comes out wrong when several operational points lie on the same link edge. After one point is matched, the search for the next trip element only resumes on the following edge. A pass-through point further along the same edge is therefore never found. The remaining distance is then charged to the wrong leg, sometimes at more than its full length, and the later legs' reserves and running-time disturbances are lost. A point that lies on the edge's link but outside the stretch the edge covers is also matched as if it were passed. The reserve split should follow the points the section actually passes, however they are spread over edges.

calculateAddtionalRunningTime walks the section's edges with a plain for-each. For each edge it asks the currently searched operational point for its position on the edge's link. A null position adds the whole edge length. Otherwise the distance up to the point is added, the leg ending there is credited with reserve and disturbance in proportion to the covered share, and the rest of the edge is added. Then opIndex advances. If the element just passed had zero dwell, op becomes the next element and the loop simply moves on to the next edge. Nothing looks at the same edge again, so a second zero-dwell point, or a stop, lying further along that edge can never be matched.

Take one edge on link L from 0 to 900 m with currentNextOPIndex 1. Elements 1 and 2 are pass-through points at 300 m and 600 m, and element 3 is the stop at 900 m. Each leg is 300 m long, and reserves[1], [2], [3] are 30 s, 20 s and 10 s. Today element 1 is matched and credited the full 30 s. Then meter jumps to 900 and the loop ends with op set to element 2. The trailing block charges (900 − 300) / 300 = 2 times reserves[2], which is 40 s, for 70 s in total. Leg 3 gets nothing and leg 2 gets double. Correctly the result is 30 + 20 + 10 = 60 s. With disturbances the same factor of 2 applies to getDisturbanceMilliseconds(1), and the disturbance of leg 2→3 disappears.

The second weakness sits in the same place. A non-null position is taken as a hit without checking that it lies inside the edge's start and end positions. When the searched point sits on the edge's link but before the edge's start or beyond its end, the first addition is negative or overlong. The point counts as passed, lastOPMeter lands somewhere the train never is, and the leg fractions that follow are skewed.

I fix both by letting the same edge be searched again after a match. The loop becomes index-based. A new variable, coveredOnEdgeMeter, remembers the position on the current edge up to which meter already counts. It is NaN when an edge is entered fresh, and it is set to the matched point's position when the element just matched has zero dwell. In that case edgeIndex is stepped back, so the next iteration looks at the same edge starting from that position. A point counts as found only if its position lies between that starting position and the edge end. Otherwise the rest of the edge is added and the loop moves on. The rest-of-edge addition that the old code made unconditionally after a match now happens only on the two break paths, which keeps meter as it was there. On a fresh edge with no match I keep edge.getLength(), exactly as today. On a revisited edge only the stretch from the covered position to the end is added, since the earlier part is already in meter.

I considered restructuring into a nested loop over points within each edge. That would re-indent the whole reserve-crediting block for no gain. Stepping the index back keeps the crediting code untouched. Termination is safe because every revisit follows a match that increments opIndex, and opIndex is bounded by the trip size through the existing break.

With the new lines the example goes as follows. Element 1 at 300 m gives 30 s. The edge is searched again from 300. Element 2 at 600 m is within 300..900, its factor is 300 / 300 and it gives 20 s. The next search finds element 3 at 900 m, again within range, which gives 10 s, for 60 s in total. A lone point per edge behaves as before: it is matched from the edge start, and on breaking the rest of the edge is added just as the old unconditional line did. For a fresh edge with no hit the result is identical.

Edge cases: a point exactly at the covered position or exactly at the edge end is accepted because the bounds are inclusive. This lets a stop at an edge's end still be matched. A zero position is handled correctly because the sentinel is NaN rather than a negative number. The comments over the null branch and the rest-of-edge step describe the old behaviour and need rewording, and the method's doc comment should say that several points per edge are found. A test should pin down the three-points-on-one-edge case above at 60 s, including the disturbance share per leg. It should also check that a point on the edge's link but outside the edge's stretch is not counted as passed.

@@ -124,7 +124,9 @@
 	
 	/**
 	 * Walks the section's edges and finds each operational point it passes, starting from
-	 * currentNextOPIndex. Each leg's reserve and disturbance is credited in proportion to the
+	 * currentNextOPIndex. Several points may lie on one edge; a point counts as passed only if it
+	 * lies within the stretch of the edge still ahead. Each leg's reserve and disturbance is
+	 * credited in proportion to the
 	 * share of that leg covered here. Example: a 2000 m leg with a 60 s reserve, 500 m of it in
 	 * this section, adds 15 s. The result is clamped to zero after subtracting the delay.
 	 */
@@ -137,21 +139,31 @@
 		double meter = 0;
 		double lastOPMeter = 0;
 		RelativePosition pos;
+		// Position on the current edge up to which meter already counts. It is only set when the
+		// same edge is searched again for the next point; NaN means the edge is counted from its start.
+		double coveredOnEdgeMeter = Double.NaN;
 		// opIndex is the trip element being searched for on the edges; it advances each time its
 		// point is found.
 		int opIndex = currentNextOPIndex;
 		InfrastructureObject op = this.tripSection.getTripElements().get(opIndex).getOperationalPoint();
-		for(LinkEdge edge: edges) {
+		for(int edgeIndex = 0; edgeIndex < edges.size(); edgeIndex++) {
+			LinkEdge edge = edges.get(edgeIndex);
+			boolean revisit = !Double.isNaN(coveredOnEdgeMeter);
+			double fromMeter = revisit ? coveredOnEdgeMeter : edge.getStartPosition().getDistance().getMeter();
+			double edgeEndMeter = edge.getEndPosition().getDistance().getMeter();
+			coveredOnEdgeMeter = Double.NaN;
 			pos = op.getPosition(edge.getLink());
-			// The searched point is not on this edge, so the whole edge length counts toward the
-			// distance.
-			if(pos == null) {
-				meter += edge.getLength().getMeter();
+			// The searched point is not on the rest of this edge: either not on its link at all or
+			// outside the stretch still ahead. The remaining edge length counts toward the distance.
+			if(pos == null || pos.getDistance().getMeter() < fromMeter 
+					|| pos.getDistance().getMeter() > edgeEndMeter) {
+				if(revisit) meter += edgeEndMeter - fromMeter;
+				else meter += edge.getLength().getMeter();
 				continue;
 			}
 			// Adds only the part of the edge up to the point, so meter is the distance from the
 			// section start to the point.
-			meter += pos.getDistance().getMeter() - edge.getStartPosition().getDistance().getMeter();
+			meter += pos.getDistance().getMeter() - fromMeter;
 			// from last op to current one
 			if(opIndex > 0) {// skip first point
 				// calculate reserve time of last OP from its departure till current position
@@ -164,16 +176,24 @@
 				reserveMS += this.reserves[opIndex].getTotalMilliSecond() * factor;
 				disturbanceMS += getDisturbanceMilliseconds(opIndex - 1) * factor;
 			}
-			// Marks the point as the new reference, then adds the rest of the edge beyond it.
+			// Marks the point as the new reference.
 			lastOPMeter = meter;
-			meter += edge.getEndPosition().getDistance().getMeter() - pos.getDistance().getMeter();
 			opIndex++;
-			// Past the last trip element there is no further leg to charge.
-			if(opIndex > this.tripSection.getTripElements().size() - 1) break;
+			// Past the last trip element there is no further leg to charge; the rest of the edge
+			// still counts toward the distance.
+			if(opIndex > this.tripSection.getTripElements().size() - 1) {
+				meter += edgeEndMeter - pos.getDistance().getMeter();
+				break;
+			}
 			//dwell time is set to 0, then this op does not need to be considered for path dividen ahead
 			if(this.tripSection.getTripElements().get(opIndex - 1).getDwellTimespan().isZero()) {
 				op = this.tripSection.getTripElements().get(opIndex).getOperationalPoint();
+				// The next point may lie further along this same edge, so the edge is searched
+				// again from the point just matched.
+				coveredOnEdgeMeter = pos.getDistance().getMeter();
+				edgeIndex--;
 			}else {
+				meter += edgeEndMeter - pos.getDistance().getMeter();
 				break;
 			}
 		}
